Make the award screen point at the blank fields when a save is rejected

When a save is refused because an award row has an empty field, the award screen only shows a short "not valid" toast. It does not say which row or which field is the problem. With several rows, and new rows going to the top, the user has to hunt for the gap. Rejected saves should mark every empty field on screen and put the cursor in the topmost one. A mark should go away once the field is filled in. Saving valid data and the data sent to the server should not change.

Today saveDataChanges walks listOfId and skips entries marked -1. For each live row it reads the two EditTexts through the shared from and year references and builds a CVAward. It sets valid to false when either text equals the empty string. The loop keeps going after a blank field, so every live row is still serialized into dataJSONArray. At the end, a valid result goes to CVAward.updateAward. An invalid one only raises the R.string.not_valid toast, and nothing is sent.

The cause of the weakness is simple. The loop already knows exactly which EditText is empty at the moment it sets valid to false, but it discards that knowledge. All it keeps is a single boolean. The user gets a verdict with no location.

The screen makes the gap worse. addDataView inserts new rows at position 0 of dataLLStage but appends them to dataLayoutList and listOfId. The user sees blank new rows at the top, loaded rows below, and possibly a scroll view between them. A single toast is the least helpful answer in exactly the case where the user just added several rows.

I want the check to mark each blank field where it sits, using the field's own error indicator. EditText.setError is already available on the type the file uses. It shows an icon on the field and a popup with the message when the field has focus.

For the message I reuse getString(R.string.not_valid), the text the toast already shows. That avoids a new resource and keeps the wording consistent. I keep the toast as it is. The marks add information, and a user who expects the toast still gets it.

I put the check in a small helper that takes the EditText and its text. When the text is empty it sets the error and returns true. Otherwise it calls setError(null) and returns false. The clearing branch matters because a field marked in one failed save and then filled in must lose its mark at the next save. Running every live field through the same helper on every save keeps the marks in line with the current contents. The comparison stays cv.from.equals("") and cv.year.equals(""), exactly as today. Whitespace-only text is still accepted, and the set of saves that go through does not change.

I considered stopping at the first blank field, but the existing loop deliberately continues. Marking all of them means the user can fix everything in one pass. So the loop keeps running and every blank field of every live row gets its mark. Rows marked -1 are already off the stage and are skipped as before.

Besides marking, the cursor should land on one of the blank fields so the screen scrolls there. Choosing which one needs care, because list order is not screen order. If I simply remembered the first blank field in listOfId order, a loaded row or an older new row could win over a blank row shown above it.

Instead I use dataLLStage.indexOfChild of the row's layout as the on-screen position. I keep the blank field with the smallest position. Within one row, from comes before year in the inner layout, so I prefer from when both are blank. After the toast, if a field was chosen, I call requestFocus on it. Focus brings up its error popup and normally scrolls it into view.

Consider ids [5, -1, 0] where the new row at index 2 is blank and row 5 is filled. Today row 5 is serialized and the blank row is too, valid becomes false, the toast appears and nothing else happens. With the change the same toast appears and nothing is sent. In addition, both EditTexts of the new row carry the not_valid error and the cursor sits in its from field. Row 5 gets setError(null), which changes nothing visible since it had no mark.

A second case shows the ordering. A loaded row 5 sits at index 0. The user adds row A at index 1, then row B at index 2. B is now at screen position 0 and A at position 1. Suppose A's year and B's from are blank. List order would pick A's year first. The screen position comparison picks B's from because 0 is less than 1, which is the topmost gap the user actually sees.

A mark should not linger after the user fixes the field. I attach a TextWatcher to both EditTexts of every row. createDataView does it after setText so the initial values do not interfere, and addDataView does it right after the row is added to the lists. In afterTextChanged, the watcher clears the error once the text is non-empty and an error is present. Emptying the field again does not re-mark it; only the next save does. The watchers need android.text.Editable and android.text.TextWatcher imports. They are attached through a helper that takes the row layout and uses the same child indices 1 and 3 the rest of the file relies on.

What stays the same is visible in the loop. dataJSONArray is filled identically and updateAward is called only when valid is true. updateDataHandler, deleteData and the delete buttons are untouched. The request sent to the server and its format do not change, and neither does the success path that finishes the activity. Callers only start the activity by class, so nothing outside notices.

A test should pin down three things. A save with one blank new row sends nothing and leaves that row's blank fields with a non-null error. Another field then holds focus only if it is higher on screen. Typing into a marked field clears its error. A fully valid save still calls updateAward with the same array and leaves no errors on any field.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +173,11 @@
 		JSONArray dataJSONArray = new JSONArray();
 		int k = 0;
 		boolean valid = true;
+		// The blank field that is highest on screen, and the position of its row in dataLLStage.
+		// New rows sit at the top of the screen but at the end of the lists, so the list index
+		// cannot be used for this.
+		EditText firstBlank = null;
+		int firstBlankPosition = -1;
 
 		// rows removed from the stage are marked with -1
 		for (int idList : listOfId) {
@@ -188,12 +195,21 @@
 				cv.from = from.getText().toString();
 				cv.year = year.getText().toString();
 
-				// A blank field marks the whole save invalid but the loop goes on. For ids [5, -1,
-				// 0] with the new row blank, row 5 is serialized and nothing is sent.
-				if (cv.from.equals(""))
+				// A blank field is marked on screen and makes the whole save invalid, but the loop
+				// goes on so that every blank field of every row gets marked. For ids [5, -1, 0]
+				// with the new row blank, row 5 is serialized, both fields of the new row are marked
+				// and nothing is sent.
+				boolean fromBlank = markIfBlank(from, cv.from);
+				boolean yearBlank = markIfBlank(year, cv.year);
+				if (fromBlank || yearBlank) {
 					valid = false;
-				if (cv.year.equals(""))
-					valid = false;
+					int position = dataLLStage.indexOfChild(dataLayoutList.get(i));
+					if (firstBlank == null || position < firstBlankPosition) {
+						// from comes before year in the row, so it is preferred when both are blank.
+						firstBlank = fromBlank ? from : year;
+						firstBlankPosition = position;
+					}
+				}
 
 				dataJSONArray.put(cv.toJSONObject());
 			}
@@ -204,6 +220,9 @@
 			// The screen closes only when the reply reports success; a failure keeps the edits open.
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+			// Focusing the topmost blank field shows its message and brings it into view.
+			if (firstBlank != null)
+				firstBlank.requestFocus();
 		}
 	}
 	
@@ -256,6 +275,7 @@
 
 		((EditText) ((LinearLayout) dataLayoutList.get(listId).getChildAt(0)).getChildAt(1)).setText(myCV.from + "");
 		((EditText) ((LinearLayout) dataLayoutList.get(listId).getChildAt(0)).getChildAt(3)).setText(myCV.year);
+		watchRow(dataLayout);
 		((Button) ((LinearLayout) dataLayoutList.get(listId).getChildAt(0)).getChildAt(4)).setId(listId);
 		((Button) ((LinearLayout) dataLayoutList.get(listId).getChildAt(0)).getChildAt(4)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View arg0) {
@@ -290,6 +310,7 @@
 		dataLayoutList.add(dataLayout);
 		// A new row carries id 0 until saved.
 		listOfId.add(0);
+		watchRow(dataLayout);
 		
 		((Button) ((LinearLayout) (dataLayoutList.get(listId)).getChildAt(0)).getChildAt(4)).setId(listId);
 		((Button) ((LinearLayout) (dataLayoutList.get(listId)).getChildAt(0)).getChildAt(4)).setOnClickListener(new View.OnClickListener() {
@@ -303,4 +324,43 @@
 		listId++;
 	}
 
+	/**
+	 * Shows the not-valid message on the field when its text is empty and clears any earlier mark
+	 * otherwise. Returns whether the field is blank.
+	 */
+	private boolean markIfBlank(EditText field, String text) {
+		if (text.equals("")) {
+			field.setError(getString(R.string.not_valid));
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	/**
+	 * Lets both fields of a row drop their blank mark as soon as the user types into them; the
+	 * fields are children 1 and 3 of the row's first child, as in saveDataChanges.
+	 */
+	private void watchRow(LinearLayout row) {
+		LinearLayout fields = (LinearLayout) row.getChildAt(0);
+		clearMarkOnInput((EditText) fields.getChildAt(1));
+		clearMarkOnInput((EditText) fields.getChildAt(3));
+	}
+
+	private void clearMarkOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// An emptied field is not marked again until the next save.
+				if (s.length() > 0 && field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 }
